When the user taps the add button on the balance transfer screen, the new form goes in without the screen moving, so it can land out of sight and the tap seems to do nothing. After a tap, the screen should scroll smoothly so that the newly added form comes into view.

The click listener on the add button creates a CardBalanceTransferFormView, passes it to lvForm.addView and calls onFormUpdated(). Nothing in these lines moves the scroll position. If the existing form already fills the visible area, the new form is laid out below it, and the user has to guess that something was added and scroll down by hand.

I want the listener to finish by scrolling to the top of the view it just added. Scrolling to lvForm.bottom would be shorter, but it aims at the end of the new form, while the user starts filling it in at the top. formView.top alone is not enough either, because it is relative to lvForm and ignores whatever sits above lvForm. So I take the form's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which gives its position in the scroll view's content at any nesting depth. This needs an import of android.graphics.Rect. It also needs lvForm to sit inside scrollView, which is probably so but should be checked in the layout.

The position is only known after layout, so the measurement has to run in a posted runnable, after addView has requested a layout pass. I read scrollView from binding before posting. The runnable then never touches binding, which may have been cleared or replaced by that time, and formView and scrollView still belong to the same view tree.

Suppose the visible area is 1600 px high, the scroll position is 0 and the new form's top is at 1800 px in the content. Today the position stays at 0 and the form is off screen. With the change, the listener calls smoothScrollTo(0, 1800). If the content is 3000 px high, the scroll view stops at 1400, and the form starts 400 px below the top edge. A UI test should tap add with one tall form present and check that the second form is displayed once scrolling settles. A second tap should bring the third form into view, not the second.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -288,6 +289,24 @@
             )
             binding!!.lvForm.addView(formView)
             onFormUpdated()
+
+            // Scrolls to the top of the new form. Its position is read inside the posted runnable,
+            // after the pending layout pass, and scrollView is taken beforehand so the runnable
+            // does not depend on binding.
+            val scrollView = binding!!.scrollView
+            scrollView.post {
+                val formBounds = Rect()
+                formView.getDrawingRect(formBounds)
+                // Converts from the form's own coordinates to those of the scrolled content.
+                scrollView.offsetDescendantRectToMyCoords(
+                    formView,
+                    formBounds
+                )
+                scrollView.smoothScrollTo(
+                    0,
+                    formBounds.top
+                )
+            }
         }
 
         // Logs the tapped text, then calls extraData.showRetry().
